Locating a file under a start directory always walks the entire tree below it. For a large installation directory this can take a long time. A caller that knows the file sits at most a level or two down cannot say so, and the search still enters every deep subtree. It also still fails if some deep directory cannot be read or resolved. I'd like callers to be able to cap how many directory levels below the start directory are searched. Existing calls without a limit must keep behaving exactly as they do today.

Today `getFileLocation(startDirName, fileName)` resolves the start directory to its canonical form and validates it. It then loops over `listFiles()`. A regular file whose name matches ignoring case returns the canonical start directory. Any other entry is canonicalised, skipped if it is the start directory or one of its ancestors, and otherwise searched recursively. Nothing in that recursion bounds how far down it goes. The only ways out are a match, running out of entries, or an exception.

That matters for the way the method is used. The agent code calls `FileUtils.getFileLocation(installDir, configFile)` to find a configuration directory inside an installation. Installation trees are often deep, and a configuration file usually sits near the top. Every subtree listed before the right one is searched to the bottom first. Each directory entered also goes through `getCanonical` and `validateDirectory`, so an unreadable directory deep inside a subtree ends the whole search with an exception. That happens even if the caller never expected the file to be down there.

I want an overload that takes a depth limit, `getFileLocation(String, String, int maxDepth)`. The existing two-argument method becomes a one-line delegation with a public constant `UNLIMITED_DEPTH` of -1. That keeps the existing signature and its results identical for the current caller, and it gives one implementation for both. I considered a fixed built-in limit instead, but that would change what the existing call finds, and the code has no sensible number to pick. A depth parameter lets each caller decide.

The meaning of the value follows the recursion. 0 searches the start directory only. 1 also searches its direct sub directories, and so on. Any negative value means no limit. On each recursive call the depth drops by one, unless it is negative, in which case it is passed down unchanged. Passing a negative value through unchanged avoids counting down from -1 forever towards more negative numbers, which would still behave as unlimited but is easier to reason about when the sign is simply kept.

Where to stop matters. The check `maxDepth == 0` goes at the top of the `else` branch, before `getCanonical(file)` is called. At the limit, sub directories are not canonicalised, not validated and not listed. They therefore cannot throw, which is part of the point. Files at that level are still compared by name, because the `isFile()` branch is untouched. The ancestor-or-self loop guard stays as it is and still applies at every level that is entered.

Some examples, with a tree `/opt/app/a/b/cfg.xml` and no other `cfg.xml`. `getFileLocation("/opt/app", "cfg.xml")` returns `/opt/app/a/b` today and still does, since it now delegates with -1. With `maxDepth` 2 the search enters `a` with 1 and `b` with 0, finds the file as a regular file in `b`, and returns `/opt/app/a/b`. With `maxDepth` 1 it enters `a` with 0, and there `b` is skipped at the top of the `else` branch, so the result is null. With `maxDepth` 0 only `/opt/app` itself is listed, and the result is null. If `/opt/app/x/y` were unreadable and listed before `a`, the unlimited search would throw "Directory [...] cannot be read." when it reached `y`. A search with `maxDepth` 1 never validates `y` and goes on to find nothing in `a` at that depth.

The javadoc of the two-argument method gains a note that it searches to any depth. The new method gets its own javadoc describing `maxDepth`, including the negative case. Its `@throws` wording is restricted to directories that are actually searched, since skipped ones are never validated. The depth-first comment above the loop stays true. The start directory is still validated even with depth 0, so a bad start directory throws exactly as before.

A test should build a small temporary tree and pin several things down. Depth 0 finds a file in the start directory but not one level down. Depth N finds a file exactly N levels down and not one at N+1. A negative depth matches the two-argument result. An unreadable directory below the limit does not cause an exception when the limit is set.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/** Depth value for getFileLocation meaning that sub directories are searched without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public static void copyTo(String src, String dst) throws IOException{
 		byte[] buffer = new byte[ 1024 ];
@@ -41,13 +44,25 @@
 	}
 
 	/**
-	 * Returns the directory where the given file exists.
+	 * Returns the directory where the given file exists, searching sub directories to any depth.
 	 * @param startDirName	The starting directory from where the search should start.
 	 * @param fileName		File name. We need to find where is this file present.
 	 * @return					If the file was found in the start directory or in its sub directories, the canonical name of the directory containing it will be returned. If the file was not found, null will be returned.
 	 * @throws Exception		If a directory on the search path does not exist, is not a directory, cannot be read, or its canonical name cannot be determined.
 	 */
 	public static String getFileLocation(String startDirName, String fileName) throws Exception{
+		return getFileLocation(startDirName, fileName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the directory where the given file exists, searching at most the given number of sub directory levels below the start directory.
+	 * @param startDirName	The starting directory from where the search should start.
+	 * @param fileName		File name. We need to find where is this file present.
+	 * @param maxDepth		Number of sub directory levels to search below the start directory. 0 searches the start directory only, 1 also its direct sub directories, and so on. A negative value means no limit.
+	 * @return					If the file was found in the start directory or in its sub directories within the depth limit, the canonical name of the directory containing it will be returned. If the file was not found, null will be returned.
+	 * @throws Exception		If a directory that is searched does not exist, is not a directory, cannot be read, or its canonical name cannot be determined.
+	 */
+	public static String getFileLocation(String startDirName, String fileName, int maxDepth) throws Exception{
 		File tmpDir = new File(startDirName);
 		String dirCanonicalName = getCanonical(tmpDir);
 		File startDir = new File(dirCanonicalName);
@@ -69,12 +84,18 @@
 	            }
 			}
 			else{
+				// The depth limit is reached: sub directories at this level are not entered.
+				if (maxDepth == 0){
+					continue;
+				}
 		    //  Searches for a match in the sub directory
 				String subDirName = getCanonical(file);
 				if (isAncestorOrSelf(startDir, subDirName)){
 					continue;
 				}
-				String loc = getFileLocation(subDirName, fileName);
+				// A negative depth means no limit and is passed down unchanged.
+				int subDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+				String loc = getFileLocation(subDirName, fileName, subDepth);
 				// Null means not found below that directory, so the loop goes on with the next
 				// entry.
 				if(loc != null){
